A badge's horizontal padding depends on its text: single digits, larger numbers and other text each have their own setting. However, the padding is picked only when the badge is built, and setText keeps it. A badge built without text and later given "42" is measured with the padding meant for words, so its size differs from one built with "42" directly. The padding should always match the text the badge currently holds. Sizing and drawing should also share one rule for what counts as a number, so the two cannot drift apart. Badges whose text never changes must look exactly as they do now.

The init block chooses horizontalPadding with a when over the text that config holds at construction. A nonzero integer below 10 takes singleDigitHorizontalPadding, any other nonzero integer takes multiDigitHorizontalPadding, and everything else takes textHorizontalPadding. Each of them is increased by contentHorizontalPadding. After that choice, init calls updateSize, and updateSize only reads the field.

setText writes the new string into config and calls updateSize, and its own KDoc admits that horizontalPadding keeps the value chosen at construction. The width is therefore computed from the new text and the old padding. For a badge whose count arrives after it is built, which is an ordinary way to use a badge, the three padding settings stop meaning what their names say.

Take singleDigit 4, multiDigit 5, textHorizontalPadding 3 and content 2, and build with null text. isNumericText returns false for null, so the padding is 3 plus 2, which is 5. Now call setText("42") and suppose "42" measures 14. The present width is 14 plus twice 5, which is 24. A badge built with "42" from the start has padding 7 and width 28. Two badges with the same configuration and the same text thus differ by 4 pixels, purely because of their history.

The reverse direction is wrong as well. Build with "42", so the padding is 7, and then call setText("New"), which I assume measures 22. Today the width is 22 plus 14, which is 36. With the padding that belongs to plain text it is 22 plus 10, which is 32. Under the new code both examples give the width that a freshly built badge has, namely 28 and 32.

The smallest repair is to move the when block from init into updateSize. That fixes the numbers, but it leaves the classification spread out: init calls isNumericText and then toInt, updateSize repeats the blank check, the numeric check and the parse, and draw does all of it once more. The stale padding is a direct result of that spread, because one of these places runs at a different time from the others. I prefer to classify the text in one function and let padding, measuring and drawing all work from its result.

So I introduce a private sealed class Label with three cases. Dot stands for null or blank text, Count for a nonzero integer, and Text for everything else. resolveLabel builds one of them from config.text. The rules are exactly those of isNumericText together with the blank check: "0" and numbers outside the Int range remain Text, and negative numbers remain Count. A sealed class fits better than an enum here, because Count carries its display string and Text carries its own string, and this makes the config.text!! assertions unnecessary.

horizontalPaddingFor maps a Label to its padding, and updateSize assigns the field before it measures anything. Because init already ends with updateSize, the constructor no longer needs a padding step of its own. verticalPadding stays where it is in init, since it is simply contentVerticalPadding and does not depend on the text.

One side effect deserves a mention. The horizontal padding settings are now read from config on every updateSize instead of only at construction. If somebody changes a padding value in a live config, the next measurement picks it up. badgeHeight is already read from config inside updateSize, so this brings the horizontal padding in line with the other sizes. For a badge whose config is left alone, it makes no difference.

I considered storing the resolved Label in a field so that draw does not parse again. However, draw reads config.text directly today, and config is mutable, so a string written into it without setText is still what gets drawn. A stored Label would show the old string until the next measurement. I therefore resolve the label again in draw. This costs one parse and a small object per frame, whereas the present draw runs the numeric check and then parses the same text a second time.

The text-fitting rules in draw have to survive unchanged. A count that is wider than textWidth is drawn as "...", and I keep that in fitCount. The updateSize comment says that single digits are measured with the fixed digit "3", so "-3", which is below 10, normally measures wider than textWidth and appears as "...". That looks odd, but it is existing behaviour and unrelated to the padding, so I leave it alone and only carry the value < 10 test over into isSingleDigit.

fitText takes over the loop for other text. It still allows the shortened string to reach textWidth plus horizontalPadding, drops characters from the end first, and then shortens the dots themselves if even they do not fit. Its result can change after setText, but only because textWidth and horizontalPadding now come from the right setting. The three dots appear in both fitting functions, so I keep them in a private constant called ELLIPSIS.

For an empty badge nothing visible changes. updateSize still takes width and height from indicatorSize and returns early; the padding it assigns first is not used for the dot. In draw, the Dot case returns after the shapes are painted, which matches the present condition that skips the label when the text is blank. The textPaint colour is still set right before drawText, and since colour does not influence measureText, setting it after the fitting step is safe.

Existing callers keep compiling, because Label and the new functions are private and no public signature changes. BadgedImageButton passes the text to the builder, sets colours afterwards and uses intrinsicWidth and intrinsicHeight for the bounds. With unchanged text, it gets the same padding and so the same size. A host that calls setText on a badge that already has bounds probably still has to apply the new intrinsic size itself, as it does today, because setText only stores the text and re-measures.

A test should build one badge with null text, call setText("42"), and compare its intrinsicWidth with that of a badge built with "42". The same comparison belongs to "42" changed to "New", and to "7" changed to "42". It helps to use clearly different values for the three padding settings, because equal values would hide the fault. Two further checks are worth having: "0" should take textHorizontalPadding, and setText(null) should bring both dimensions back to indicatorSize. The KDoc on horizontalPadding and setText, together with the header comment, describes the old timing, so those texts have to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill- or circle-shaped badge with an optional label, set up once through Builder into a
- * mutable Config. The constructor prepares the text paint and horizontal padding, then updateSize
- * picks the intrinsic width and height for one of three cases: no text (a square dot of
+ * mutable Config. The constructor prepares the text paint, then updateSize resolves the label and
+ * picks the padding, intrinsic width and height for one of three cases: no text (a square dot of
  * indicatorSize), a nonzero integer, or any other text. draw centers those sizes inside the
  * current bounds, paints a stroke shape under an inset background shape, then writes the label,
  * shortened to the text width that updateSize found. setBounds, setText and the color setters
@@ -27,8 +27,8 @@
 class BadgeDrawable private constructor(val config: Config) : Drawable() {
 
     /**
-     * Padding on each side of the label. It is chosen once in init from the text present at build
-     * time; setText changes the size but not this padding.
+     * Padding on each side of the label. updateSize picks it from the kind of label that config
+     * holds at that moment, so it follows setText.
      */
     private var horizontalPadding = 0f
     private var verticalPadding = 0f
@@ -68,22 +68,6 @@
         backgroundShape = MaterialShapeDrawable()
         strokeShape = MaterialShapeDrawable()
 
-        // Example: text "7" with singleDigit 4 and content 2 gives 6; text "42" with multiDigit 5
-        // gives 7; text "New" with textHorizontalPadding 3 gives 5.
-        horizontalPadding = when {
-            isNumericText() -> {
-                val value = config.text!!.toInt() // in no case will it be null
-                when {
-                    value < 10 -> config.singleDigitHorizontalPadding + config.contentHorizontalPadding
-                    else -> config.multiDigitHorizontalPadding + config.contentHorizontalPadding
-                }
-
-            }
-
-            else -> config.textHorizontalPadding + config.contentHorizontalPadding
-        }
-
-
         // top and bottom padding
         verticalPadding = config.contentVerticalPadding
 
@@ -91,18 +75,59 @@
     }
 
     /**
-     * True only for text that parses as a nonzero Int. Null, blank, "0", non-integer text and
-     * numbers beyond Int range all give false and fall to the text path, while "-3" counts as
-     * numeric and as single digit.
-     */
-    private fun isNumericText(): Boolean {
+     * What the badge shows for a given text. Padding, measuring and drawing all work from this, so
+     * they agree on what counts as a number.
+     */
+    private sealed class Label {
+
+        /**
+         * Null or blank text: a plain dot without any label.
+         */
+        object Dot : Label()
+
+        /**
+         * A nonzero integer. Only the upper limit is checked, so "-3" is a single digit too.
+         */
+        class Count(value: Int) : Label() {
+            val isSingleDigit = value < 10
+            val displayText = value.toString()
+        }
+
+        /**
+         * Any other text, including "0" and numbers beyond Int range.
+         */
+        class Text(val text: String) : Label()
+    }
+
+    /**
+     * Classifies the text that config holds right now.
+     */
+    private fun resolveLabel(): Label {
 
         val text = config.text
-
-        return if (text?.isBlank() == false) {
-            val value = text.toIntOrNull()
-            value != null && value != 0
-        } else false
+        if (text == null || text.isBlank()) return Label.Dot
+
+        val value = text.toIntOrNull()
+        return if (value != null && value != 0) Label.Count(value) else Label.Text(text)
+    }
+
+    /**
+     * Example: text "7" with singleDigit 4 and content 2 gives 6; text "42" with multiDigit 5
+     * gives 7; text "New" with textHorizontalPadding 3 gives 5. A dot has no label to pad, so the
+     * value it gets here is not used for its size.
+     */
+    private fun horizontalPaddingFor(label: Label): Float {
+
+        val labelPadding = when (label) {
+            is Label.Count -> {
+                if (label.isSingleDigit) config.singleDigitHorizontalPadding
+                else config.multiDigitHorizontalPadding
+            }
+
+            is Label.Dot, is Label.Text -> config.textHorizontalPadding
+        }
+
+        return labelPadding + config.contentHorizontalPadding
     }
 
     private fun updateSize() {
@@ -111,25 +136,24 @@
         // setBounds.
         val textBounds: Rect = bounds
 
+        // The padding depends on the kind of label, so it is picked again before measuring.
+        val label = resolveLabel()
+        horizontalPadding = horizontalPaddingFor(label)
+
         // no text: plain dot indicator
-        val text = config.text
         // Null or blank text gives a dot whose width and height are both indicatorSize.
-        if (text?.isBlank() != false) {
+        if (label is Label.Dot) {
             width = config.indicatorSize.toInt()
             height = config.indicatorSize.toInt()
             updateCornerSize(config.indicatorSize)
             return
         }
 
-        if (isNumericText()) {
-
-            val textValue: String = config.text!!
-
-            val value = textValue.toInt()
+        if (label is Label.Count) {
 
             val drawableHeight = config.badgeHeight.toInt() + (2 * verticalPadding).toInt()
 
-            if (value < 10) {
+            if (label.isSingleDigit) {
                 // Measuring the fixed digit "3" rather than the value gives every single-digit
                 // count the same width. Example: digit width 8 and padding 6 give width 20;
                 // badgeHeight 16 plus vertical padding 2 on each side gives 20, so height and
@@ -142,20 +166,20 @@
                 // Example: "42" measures 14, padding 7 on each side gives width 28, and the height
                 // stays at badgeHeight plus vertical padding.
                 textWidth =
-                    textPaint.measureText(value.toString()).toInt()
+                    textPaint.measureText(label.displayText).toInt()
                 width = (textWidth.toFloat() + 2 * horizontalPadding).toInt()
                 height = drawableHeight
             }
 
             updateCornerSize(height.toFloat())
 
-        } else {
+        } else if (label is Label.Text) {
 
             val drawableHeight = config.badgeHeight.toInt() + (2 * verticalPadding).toInt()
             height = drawableHeight
 
             // Measure text, width only.
-            textWidth = textPaint.measureText(config.text).toInt()
+            textWidth = textPaint.measureText(label.text).toInt()
             width = (textWidth + 2 * horizontalPadding).toInt()
             updateCornerSize(height.toFloat())
 
@@ -213,61 +237,52 @@
         // and bottom 5 give y = centerY + 7.5.
         var y = rect.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2f
 
-        val text = config.text
-        if (text?.isBlank() == false) {
-
-            textPaint.setColor(this.config.textColor)
-
-            if (isNumericText()) {
-
-                val textValue = config.text!!
-                val value = textValue.toInt()
-
-                val text = value.toString()
-
-                val maxWidth = textWidth
-
-                // Checks for different presentation of numbers
-                val finalText: String = when {
-                    // Compares the number's width with textWidth from updateSize; a wider number
-                    // is drawn as "..." instead.
-                    textPaint.measureText(text).toInt() <= maxWidth -> {
-                        text
-                    }
-                    else -> {
-                        "..."
-                    }
-                }
-
-                canvas.drawText(finalText, x, y, textPaint)
-
-            } else {
-
-                var text = config.text!!
-                var append = "..."
-
-                val maxWidth = textWidth
-                if (textPaint.measureText(text).toInt() > maxWidth) {
-
-                    val rightMargin = horizontalPadding
-                    // The limit is widened by horizontalPadding, so shortened text may run into
-                    // one side's padding.
-                    val textMaxWidth = maxWidth + rightMargin
-
-                    // Adds stop points instead of cutting characters
-                    while (textPaint.measureText(text + append) > textMaxWidth) {
-                        if (text.isNotEmpty()) text = text.substring(0, text.length - 1)
-                        if (text.isEmpty()) {
-                            append = append.substring(0, append.length - 1)
-                            if (append.isEmpty()) break
-                        }
-                    }
-                    text += append
-                }
-
-                canvas.drawText(text, x, y, textPaint)
+        // Resolved again here instead of being kept from updateSize, so text written straight into
+        // config is still what gets drawn.
+        val label = resolveLabel()
+        val labelText: String = when (label) {
+            is Label.Dot -> return
+            is Label.Count -> fitCount(label.displayText)
+            is Label.Text -> fitText(label.text)
+        }
+
+        textPaint.setColor(this.config.textColor)
+        canvas.drawText(labelText, x, y, textPaint)
+    }
+
+    /**
+     * Compares the number's width with textWidth from updateSize; a wider number is replaced by
+     * the ellipsis as a whole, because a number with digits cut off would be misleading.
+     */
+    private fun fitCount(text: String): String {
+        return if (textPaint.measureText(text).toInt() <= textWidth) text else ELLIPSIS
+    }
+
+    /**
+     * Returns the text as it is when it fits textWidth, otherwise a shortened text that ends in
+     * the ellipsis.
+     */
+    private fun fitText(fullText: String): String {
+
+        if (textPaint.measureText(fullText).toInt() <= textWidth) return fullText
+
+        // The limit is widened by horizontalPadding, so shortened text may run into one side's
+        // padding.
+        val textMaxWidth = textWidth + horizontalPadding
+
+        var text = fullText
+        var append = ELLIPSIS
+
+        // Adds stop points instead of cutting characters
+        while (textPaint.measureText(text + append) > textMaxWidth) {
+            if (text.isNotEmpty()) text = text.substring(0, text.length - 1)
+            if (text.isEmpty()) {
+                append = append.substring(0, append.length - 1)
+                if (append.isEmpty()) break
             }
         }
+
+        return text + append
     }
 
 
@@ -306,8 +321,8 @@
     }
 
     /**
-     * Writes into the shared Config and re-measures, but horizontalPadding keeps the value chosen
-     * at construction.
+     * Writes into the shared Config and re-measures, which also picks the horizontalPadding that
+     * belongs to the new text.
      */
     fun setText(text: String?) {
         this.config.text = text
@@ -469,5 +484,10 @@
 
         const val SMALL = 2001
         const val MEDIUM = 2002
+
+        /**
+         * Stands in for a number that does not fit and ends a shortened text.
+         */
+        private const val ELLIPSIS = "..."
     }
 }
